When the system destroys the physical-card screen and brings it back, the screen forgets whether the user has a card. Until the record has been fetched again, the buttons sit in whatever arrangement the layout starts with, so on a slow or missing connection a user may be offered actions that do not fit their situation. A recreated screen should open with the same bind/apply or loss/reapply buttons it last showed, and still follow the fresh record once that arrives. A first visit, with nothing known yet, should look as it does today.

The only thing that decides which card buttons appear is updateCardButtons, and it runs when the observer on latestRecord passes it a record or null. It writes the visibilities straight to the views and keeps nothing behind. The activity therefore has no memory of the answer: once its views are gone, so is the knowledge of whether the user had a card.

That matters when the activity is rebuilt from saved state. Android does not restore a view's visibility by itself, so the new views begin with what the layout declares and wait for latestRecord to deliver. On a rotation the view model probably survives and delivers its value again quickly. After the process has been killed in the background there is no such value, and the buttons wait for loadFirstPage, called from onResume, to come back. With no connection that may not happen at all.

The natural place for a small fact like this is the saved instance state, since init already receives the bundle. I considered writing it to preferences, but that would outlive the screen and could show one account's card state to another. I also considered hiding all four action buttons until an answer arrives, but a failed load would then leave the user with no action, which is worse than today. Storing the whole CardRecord is unnecessary as well: the buttons depend only on whether it is null, and I would have to check whether it can be put in a bundle.

A boolean is not quite enough, because there are three situations: no answer yet, answered without a card, and answered with one. If the first were folded into "no card", a screen recreated before its first answer would have bind and apply forced on it as though that were known. The class already has initialState with the value 0, which reads well as "no answer yet", so I add 1 for no card and 2 for a card, and keep the current one in an int field that starts at initialState.

Restoring needs to set the buttons without having a CardRecord to hand, so the visibility code has to work from the remembered state instead of the record. I move it into a private instance method and let updateCardButtons record the state and then call it. Its static signature must stay exactly as it is, because ViewDataObserver calls it with the activity and the cast record. The two branches differ only in which pair is shown, so two computed visibilities cover them, and the history button remains visible in both cases.

Take a user with a card whose process is killed while the screen is in the background. Today the record sets bindCard and applyCard to GONE and lossCard and reapplyCard to VISIBLE, but after recreation all of them are back at their layout values until a record arrives. With the change, the non-null record sets cardState to 2, that 2 goes into the bundle, and init reads it back and applies GONE, GONE, VISIBLE, VISIBLE before any loading begins. For a user without a card the null record gives 1, and the restored screen shows bind and apply while the loss and reapply buttons are GONE.

If the screen is recreated before any answer, the bundle holds 0, init skips the restore step, and the layout's own arrangement stands, just as on a first visit where the bundle is null. A second recreation before the reload finishes is also covered, because the restored value goes back into the field and is saved again. The remembered state can be stale, for example if the card was reported lost elsewhere, but onResume still asks for the first page, and whatever the observer then delivers replaces it. I restore before subscribing, so the order in init also makes it plain that a delivered record has the last word.

One thing I can only infer is what a failed load does. If the view model posts null on failure, the buttons switch to bind and apply as they do now, and the saved state follows them. That is consistent with what the screen shows, and changing it belongs in the view model. I make onSaveInstanceState public to match the onResume override; this compiles whether the base class leaves the method protected or has widened it.

A test should recreate the activity with the reload held back, once after a non-null record and once after null, and check all five visibilities. It should also recreate before any answer and check that the layout values are untouched, then deliver the opposite answer after a restore and check that the buttons change over.

@@ -3,7 +3,8 @@
  * distinct index. init wires the views and subscribes to the view model's latestRecord through a
  * ViewDataObserver tagged 11. onResume then asks that view model for its first page each time the
  * screen becomes visible. updateCardButtons swaps which buttons are visible depending on whether a
- * card record exists.
+ * card record exists. That state is also kept in the saved instance state, so a recreated screen
+ * opens with the buttons it last showed.
  */
 package com.yb.wly.my.mycard;
 
@@ -25,6 +26,11 @@
 public class MyCardActivity extends EntryActivity<ActivityMyCardBinding> {
     public MyCardHistoryViewModel cardViewModel;
     public static final int initialState = 0;
+    // initialState means no answer has come yet. These two say what the last answer was.
+    private static final int noCardState = 1;
+    private static final int hasCardState = 2;
+    private static final String cardStateKey = "myCardState";
+    private int cardState = initialState;
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -33,6 +39,14 @@
         bindBack(Root.toolbar.navBack);
         // The class requested here is the same one added in installViewModels.
         cardViewModel = getViewModel(MyCardHistoryViewModel.class);
+        // A recreated screen starts from the last known state. Any record delivered later
+        // replaces it.
+        if (savedInstanceState != null) {
+            cardState = savedInstanceState.getInt(cardStateKey, initialState);
+        }
+        if (cardState != initialState) {
+            showCardButtons();
+        }
         cardViewModel.latestRecord.observe(this, new ViewDataObserver(11, this));
         // The indices 0 to 4 are all the navigator receives, so each button must keep its own
         // number.
@@ -55,22 +69,28 @@
         cardViewModel.loadFirstPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(cardStateKey, cardState);
+    }
+
     // Shows bind/apply without a card, loss/reapply once a card exists
     public static void updateCardButtons(MyCardActivity activity, CardRecord latestRecord) {
-        if (latestRecord == null) {
-            activity.Root.bindCard.setVisibility(View.VISIBLE);
-            activity.Root.applyCard.setVisibility(View.VISIBLE);
-            activity.Root.lossCard.setVisibility(View.GONE);
-            activity.Root.reapplyCard.setVisibility(View.GONE);
-            // The history button stays visible in both branches. Only the two pairs of action
-            // buttons trade places.
-            activity.Root.cardHistory.setVisibility(View.VISIBLE);
-        } else {
-            activity.Root.bindCard.setVisibility(View.GONE);
-            activity.Root.applyCard.setVisibility(View.GONE);
-            activity.Root.lossCard.setVisibility(View.VISIBLE);
-            activity.Root.reapplyCard.setVisibility(View.VISIBLE);
-            activity.Root.cardHistory.setVisibility(View.VISIBLE);
-        }
+        activity.cardState = latestRecord == null ? noCardState : hasCardState;
+        activity.showCardButtons();
+    }
+
+    // Applies cardState to the buttons, whether it came from a record or from the saved state
+    private void showCardButtons() {
+        int withoutCard = cardState == hasCardState ? View.GONE : View.VISIBLE;
+        int withCard = cardState == hasCardState ? View.VISIBLE : View.GONE;
+        Root.bindCard.setVisibility(withoutCard);
+        Root.applyCard.setVisibility(withoutCard);
+        Root.lossCard.setVisibility(withCard);
+        Root.reapplyCard.setVisibility(withCard);
+        // The history button stays visible in both cases. Only the two pairs of action
+        // buttons trade places.
+        Root.cardHistory.setVisibility(View.VISIBLE);
     }
 }
